The feedback form reads its own spinners in a roundabout way. Instead of asking a spinner for the entry it shows, the code takes the selected position and looks it up again in a separate array. For categories that means another call to getCategories(). Restoring a saved category loops over that list by hand, and the dates are kept in a class field only for these lookups. Two copies of each list have to stay in step for no real benefit. The form should read and restore its selections straight from the spinners and their adapters, with unchanged values sent and saved.

Both spinners get their contents once, in onCreate. fillCategorySpinner wraps the array from getCategories() in an ArrayAdapter<String>. fillDateSpinner builds seven date strings in the field dates and wraps those. From then on the code never asks the spinners what they hold. onPause and postData take getSelectedItemPosition() and index into dates or into a fresh result of getCategories(). onResume restores the category by looping over getCategories() twice per iteration and comparing each element with the saved string. The javadoc on dates says outright that onPause and postData use the field to turn a spinner position back into its string.

This is a parallel-array idiom, and it is awkward here. The spinner already owns the list it displays. Going back to the source array means that array and the adapter have to agree forever. For categories the code calls an abstract method each time and trusts that the subclass returns the same contents in the same order. A subclass that builds the array fresh on every call, as the known test form does with new String[] { "Straße", "Grün" }, is probably harmless today. But each lookup allocates a new array, and the restore loop in onResume calls getCategories() twice per pass.

The clearer idiom is to ask the view and its adapter. Spinner.getSelectedItem() returns the adapter item at the current selection. Both adapters are ArrayAdapter<String>, so casting it to String gives exactly the string that was displayed. For the restore, ArrayAdapter.getPosition() returns the index of an item or -1. That replaces the hand loop with one call and one check. To reach the category adapter in onResume without an unchecked cast of spCategory.getAdapter(), I keep the adapter that fillCategorySpinner creates in a field, categoryAdapter. The dates field then has no reader left outside fillDateSpinner, so it becomes a local there, and its javadoc, which would now be false, goes with it.

I consider keeping dates and only tidying the category side. That would leave the form half in each style, and the date lookup has the same coupling problem. I also consider giving the date spinner an adapter field. Nothing restores the date, though, so a field would have no reader. getSelectedItem() is enough for the date.

For a normal selection the results are identical. With the test form's categories and the second entry selected, the old onPause computes getCategories()[1], which is "Grün". The new one gets "Grün" from spCategory.getSelectedItem(), because the adapter was built from an array with the same contents. If the date spinner sits on its first entry, the old code sends dates[0], today's date as dd.MM.yyyy. The new code sends the first adapter item, which is that same string. The "category" and "date" parameters in postData therefore carry the same values, and the saved Feedback stores the same strings. Nothing a server or the stored form data depends on changes.

For the restore, a saved category of "Grün" makes the old loop call setSelection(1). The new code gets 1 from getPosition and also calls setSelection(1). A saved category that is not in the list, say "Wasser", gives no match in the old loop. In the new code it gives -1, the guard skips setSelection, and the spinner keeps its current selection just as before. The comment above that block stays true and stays put. If the saved category is null, indexOf inside the adapter handles null and returns -1. The old equals call on each element simply returned false. Both paths leave the selection alone.

One difference shows only with duplicate category names. The old loop calls setSelection for every match, so the last one wins. getPosition returns the first match. Two identical entries in a category list would be odd, and both are displayed as the same text, so I accept this.

The empty case also behaves differently. If getSelectedItemPosition() returns INVALID_POSITION, for example because a subclass returns an empty category array, the old code indexes with -1 and throws ArrayIndexOutOfBoundsException in onPause. getSelectedItem() returns null instead, so setKategorie receives null. Whether Feedback.save copes with a null category probably has to be checked. It is no worse than the current crash, and with a non-empty list a spinner always has a selection, so normal use is not affected.

postData runs in doInBackground and reads view state off the UI thread. It did that before with getSelectedItemPosition() and getText(), and the new calls read the same kind of state. I am not changing that here. The sending dialog is not cancelable, so the form cannot change during the upload anyway.

A test should select the second category in the test form and check that the category saved in onPause and the "category" parameter are "Grün". It should save "Grün", recreate the activity, and check that onResume selects position 1. It should save an unknown category and check that the selection stays at 0. It should also check that the date sent with the default selection equals today's date in dd.MM.yyyy.

@@ -73,10 +73,9 @@
 	private TextView tvGeoPos;
 
 	/**
-	 * Date strings in spinner order; onPause and postData turn the selected spinner position back
-	 * into its string through this array.
-	 */
-	private String[] dates;
+	 * Adapter behind spCategory; onResume asks it for the position of the saved category.
+	 */
+	private ArrayAdapter<String> categoryAdapter;
 	private ImageView ivBild;
 	/**
 	 * File holding the attached image, either the camera target or the gallery copy; null means no
@@ -128,10 +127,10 @@
 	}
 
 	private void fillCategorySpinner(Spinner spinner) {
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		categoryAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, getCategories());
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
+		categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(categoryAdapter);
 	}
 
 	/**
@@ -143,7 +142,7 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy",
 				Locale.GERMANY);
 		Calendar c = Calendar.getInstance();
-		dates = new String[7];
+		String[] dates = new String[7];
 		long time = c.getTimeInMillis();
 		long diff = DateUtils.DAY_IN_MILLIS; // Tag in Millisekunden
 		dates[0] = formatter.format(c.getTime());
@@ -300,10 +299,9 @@
 			fb.setBildUri(imgfile.getAbsolutePath());
 		}
 		fb.setMeldetext(etMeldeText.getText().toString());
-		// The spinner position indexes dates, which holds exactly seven entries.
-		fb.setDatum(dates[spDatum.getSelectedItemPosition()]);
-		fb.setKategorie(getCategories()[spCategory
-				.getSelectedItemPosition()]);
+		// The spinners hold the strings themselves, so the selected items are stored directly.
+		fb.setDatum((String) spDatum.getSelectedItem());
+		fb.setKategorie((String) spCategory.getSelectedItem());
 		fb.setLat(lat);
 		fb.setLon(lon);
 		fb.setAdresse(etAdresse.getText().toString());
@@ -331,12 +329,10 @@
 		ivBild.setImageBitmap(bm);
 		ivBild.setVisibility(ImageView.VISIBLE);
 		etMeldeText.setText(fb.getMeldetext());
-		String s = fb.getKategorie();
 		// If the saved category is not in the list, the spinner keeps its current selection.
-		for (int i = 0; i < getCategories().length; i++) {
-			if (getCategories()[i].equals(s)) {
-				spCategory.setSelection(i);
-			}
+		int categoryPosition = categoryAdapter.getPosition(fb.getKategorie());
+		if (categoryPosition >= 0) {
+			spCategory.setSelection(categoryPosition);
 		}
 		etAdresse.setText(fb.getAdresse());
 		// Shows the saved coordinates, which are 0.0/0.0 until a fix has been saved.
@@ -386,10 +382,10 @@
 		HttpPoster poster = new HttpPoster(getTargetUrl());
 		List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 
-		parameters.add(new BasicNameValuePair("category", getCategories()[spCategory
-				.getSelectedItemPosition()]));
+		parameters.add(new BasicNameValuePair("category",
+				(String) spCategory.getSelectedItem()));
 		parameters.add(new BasicNameValuePair("date",
-				(dates[spDatum.getSelectedItemPosition()])));
+				(String) spDatum.getSelectedItem()));
 		parameters.add(new BasicNameValuePair("text", etMeldeText.getText()
 				.toString()));
 		parameters.add(new BasicNameValuePair("location", etAdresse.getText()
